The track dialog offers every track in every group, even tracks the renderer reports it cannot play. Picking one of those as a single track forces playback onto a format that cannot be decoded. The "Automatycznie" choice is just as exposed: it always covers the whole group, so adaptive playback may switch onto a track that fails. It is also offered for groups where only one track is playable, which makes it meaningless there.

The dialog should list only tracks the renderer can handle. The adaptive choice should appear only when at least two such tracks exist, and should cover exactly those tracks.

Today `showSelectionDialog` walks every group of the renderer's `trackGroups`. It adds an "Automatycznie" row whenever `group.length > 1`, and then one row per track index from 0 to `group.length - 1`. It never asks the `MappedTrackInfo` it receives whether the renderer can handle a given track. In `onClick`, an adaptive item is turned into a `SelectionOverride` over `tracks[t] = t` for every index of the group. The "every track of the group" comment says exactly that. So an unsupported track can end up in the override in two ways. It can be chosen directly through the fixed factory. Or it can sit inside the adaptive set, where the adaptive selection is free to switch to it.

The information needed is already at hand at the time of the call. `trackInfo` is passed in alongside `rendererIndex`, and ExoPlayer's mapped track info reports a per-track support level through `getTrackFormatSupport(rendererIndex, group, track)`. Only `RendererCapabilities.FORMAT_HANDLED` means the renderer can actually play the format. Anything else is, at best, a track that exceeds its capabilities. I filter on that value, which needs one new import.

I could keep listing unsupported tracks and ignore clicks on them, or mark them in the label. Both leave rows in the dialog that do nothing or that a user is invited to try, and I see no use for that in a debug chooser. Dropping them keeps the invariant that every row does something sensible. The offset of two between dialog positions and `items` still holds, because labels and items are still added together in one loop.

The adaptive set is the harder part. `onClick` runs later and has no `trackInfo`. I see two options. I could store `trackInfo` in a field and recompute support on click, or I could carry the playable track indexes inside the item itself. I prefer the second. The item then says exactly what the row that was shown meant, and the file already treats `items` as the one record of "what row p stands for". An adaptive item becomes {group, ADAPTIVE, playable tracks...}, and `onClick` takes the tail with `Arrays.copyOfRange(item, 2, item.length)`. A track item stays {group, track}, so `item[1] == ADAPTIVE` still tells the two kinds apart. The field comment has to describe the new layout. The header comment, which calls the adaptive choice group-wide, and the class javadoc, which says "each track", also have to be corrected.

For each group I first collect the playable indexes into `playable` with `playableCount`. The adaptive row appears only when `playableCount > 1`. The track loop then walks `playable` rather than `0..group.length - 1`, binding `t = playable[i]`, so `describe(group.getFormat(t))`, the `containsTrack(t)` check and `{g, t}` stay unchanged.

Edge cases follow from that. Take a group of three tracks where one is playable. It loses its adaptive row and shows one track row. If an existing override covers several tracks of such a group, no row matches and `checked` stays at default or disable, which is honest. A group with no playable track contributes nothing. A single-track override on a now-hidden track also leaves `checked` at 0. The adaptive row is still checked by `override.length > 1`. Overrides built here now have `playableCount` tracks, always at least two, so the check keeps matching them.

As an example, take video group 0 with track 0 at 1080p unsupported, and tracks 1 at 720p and 2 at 480p handled. Today the rows are Domyślne, Wyłącz, Automatycznie, 1080p, 720p and 480p. Choosing Automatycznie builds an override on group 0 with tracks {0, 1, 2}, and choosing row 3 fixes track 0. With the change the rows are Domyślne, Wyłącz, Automatycznie, then the 720p and 480p rows. Automatycznie builds tracks {1, 2}, and row 3 maps to items.get(1) = {0, 1}, the 720p track. For a group of three tracks that are all handled, the rows and overrides are the same as today.

A test should mock `MappedTrackInfo` with mixed support levels. It should check that the label list omits the unsupported tracks, and that the adaptive row appears only when at least two tracks are handled. Clicking the adaptive row should set an override whose tracks are exactly the handled ones. Clicking a track row should still fix the right index after filtering shifts the positions.

@@ -2,7 +2,8 @@
  * Each showSelectionDialog call rebuilds rendererIndex, trackGroups and items, and onClick reads
  * them, so a click always acts on the dialog shown last. Dialog positions 0 and 1 are the two
  * fixed rows, and each position p from 2 on is items.get(p - 2). A one-track choice uses the
- * shared fixed factory; a group-wide choice uses the adaptive factory passed in.
+ * shared fixed factory; a choice of a group's playable tracks together uses the adaptive factory
+ * passed in. Tracks the renderer cannot play are not offered.
  */
 package com.jallevan.player.views;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
@@ -19,10 +21,12 @@
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The debug row's track dialog for one renderer: "default" (overrides cleared), "disable" (the
- * renderer off), then per group an adaptive entry when it has several tracks, and each track. The
+ * renderer off), then per group an adaptive entry when it has several tracks the renderer can
+ * play, and each such track. The
  * current choice is checked; a click applies the choice to the track selector and closes the
  * dialog.
  */
@@ -39,7 +43,10 @@
 
     private int rendererIndex;
     private TrackGroupArray trackGroups;
-    /** {group, track or ADAPTIVE} of each item after "default" and "disable". */
+    /**
+     * {group, track} of each track item and {group, ADAPTIVE, playable tracks...} of each adaptive
+     * item, after "default" and "disable".
+     */
     private final ArrayList<int[]> items = new ArrayList<int[]>();
 
     public TrackSelectionHelper(MappingTrackSelector selector, TrackSelection.Factory adaptiveTrackSelectionFactory) {
@@ -65,16 +72,32 @@
         int checked = selector.getRendererDisabled(rendererIndex) ? 1 : 0;
         for (int g = 0; g < trackGroups.length; g++) {
             TrackGroup group = trackGroups.get(g);
-            if (group.length > 1) {
+            // Tracks the renderer cannot play are left out: picked alone they fail, and inside an
+            // adaptive selection they could be switched to.
+            int[] playable = new int[group.length];
+            int playableCount = 0;
+            for (int t = 0; t < group.length; t++) {
+                if (trackInfo.getTrackFormatSupport(rendererIndex, g, t) == RendererCapabilities.FORMAT_HANDLED) {
+                    playable[playableCount++] = t;
+                }
+            }
+            if (playableCount > 1) {
                 if (checked == 0 && override != null && override.groupIndex == g && override.length > 1) {
                     // labels.size() before the add is the index of the row about to be added: for
-                    // group 0 with three tracks, the adaptive row is 2 and its tracks are 3 to 5.
+                    // group 0 with three playable tracks, the adaptive row is 2 and its tracks are 3
+                    // to 5.
                     checked = labels.size();
                 }
                 labels.add("Automatycznie");
-                items.add(new int[] {g, ADAPTIVE});
+                // The playable tracks follow the marker, so onClick needs no second look at support.
+                int[] item = new int[playableCount + 2];
+                item[0] = g;
+                item[1] = ADAPTIVE;
+                System.arraycopy(playable, 0, item, 2, playableCount);
+                items.add(item);
             }
-            for (int t = 0; t < group.length; t++) {
+            for (int i = 0; i < playableCount; i++) {
+                int t = playable[i];
                 // A single-track override matches the one row of the track it holds.
                 if (checked == 0 && override != null && override.groupIndex == g && override.length == 1
                         && override.containsTrack(t)) {
@@ -106,11 +129,8 @@
             int[] item = items.get(which - 2);
             SelectionOverride override;
             if (item[1] == ADAPTIVE) {
-                // The adaptive override covers every track of the group, 0 to length - 1.
-                int[] tracks = new int[trackGroups.get(item[0]).length];
-                for (int t = 0; t < tracks.length; t++) {
-                    tracks[t] = t;
-                }
+                // The adaptive override covers the group's playable tracks, stored after the marker.
+                int[] tracks = Arrays.copyOfRange(item, 2, item.length);
                 override = new SelectionOverride(adaptiveTrackSelectionFactory, item[0], tracks);
             } else {
                 override = new SelectionOverride(FIXED_FACTORY, item[0], item[1]);
